Every setter in the RecyclerView holder fails badly when it is given the wrong view id. If the item layout has no view with that id, the setter dies with a bare NullPointerException. If the id points to a view of another type, it throws a ClassCastException that does not say which id was asked for. If a color or drawable resource id is wrong, the error names the resource but not the view it was meant for. Failures should name the view id, and its resource name where there is one, plus what was expected, so a broken binding can be traced quickly.

Every setter in ViewHolder follows the same pattern. It calls getView(viewId), casts the result to TextView or ImageView or keeps it as a plain View, and then calls a method on it. getView looks the id up in the SparseArray and, on a miss, calls itemView.findViewById and stores what it gets. That result can be null. Nothing between getView and the method call checks for null or for the type. The comment in setText2 says this outright: an id for a view that is not a TextView throws ClassCastException, and the same holds for the other casting setters.

There are two failure modes. If the id does not exist in this item's layout, findViewById returns null, the cast of null succeeds, and the next line (view.setText, view.setSelected, view.setVisibility and so on) throws a NullPointerException. Its message talks about invoking a virtual method on a null object reference and gives no hint which id was asked for. If the id exists but belongs to a different kind of view, the cast throws a ClassCastException that names the two classes but not the id. An adapter binds many ids per row, so in both cases the developer has to work out from the stack line which call was wrong.

A third, smaller gap is in the resource setters. setTextColorRes calls context.getResources().getColor(colorId). setImageDrawableRes and setTextBackground call getDrawable(drawableId). A bad resource id raises Resources.NotFoundException, whose message carries the resource id but says nothing about the view being bound. setImageResource2 is different. ImageView.setImageResource resolves the resource lazily and logs a warning rather than throwing, so there is nothing to improve there and I leave it alone.

The most obvious fix would be to make getView itself throw on a miss. I don't want that. getView is public and generic, and the adapter calls it directly as holder.getView(R.id.iv1) to get ImageViews it then works with. Some code may well rely on a null return to test whether an optional view is present in a given layout. Its javadoc also documents the null behaviour and the repeated search. So getView stays exactly as it is. The checking goes into a private helper, requireView(viewId, type), and only the setters use it. Those are the places where a missing view is always a programming error, because the next line would dereference it anyway.

requireView takes a Class<T> instead of relying on the unchecked generic cast that getView does. The unchecked cast cannot detect a wrong type at that point. The ClassCastException would only surface later at the caller's implicit cast, which is again without context. With the Class object I can call type.isInstance(view) first and then type.cast(view), which is fully checked. For the setters that work on any View (setOnClickListener2, setViewSelected, setVisible, setVisibility2), I pass View.class. The type test then always passes for a non-null view, and only the missing-id check matters.

Now the exception types. For a missing view I throw IllegalArgumentException, because the caller passed an id that does not belong to this item. That is a change from today's NullPointerException, and it is the point of the task: a plain NullPointerException suggests a null argument rather than a wrong id. For a wrong type I keep ClassCastException, so any code that happens to catch it keeps working, and only the message improves. For resources I keep Resources.NotFoundException too, and chain the original as the cause so its own message about the resource id is not lost.

For the message I need a readable form of the id. A raw decimal int like 2131230913 means nothing to anyone. A helper, describeId, formats the id as hex and then asks itemView.getResources().getResourceEntryName(viewId) for the name from the layout. The catch is that ids made at run time with View.generateViewId, or an id of 0, are not resources, and getResourceEntryName throws Resources.NotFoundException for them. describeId catches that and falls back to the hex form alone. Building an error message must never itself throw a different error, so that fallback matters.

The resource failures need a small helper, resourceNotFound(kind, resId, viewId, cause). It builds a new Resources.NotFoundException whose message names the kind ("Color" or "Drawable"), the resource id in hex, and the view via describeId. It then calls initCause with the original exception. I use initCause rather than a two-argument constructor because the constructor that takes a cause only exists on newer API levels, and the file already works around API levels with @SuppressLint("NewApi"). A fresh exception built with only a message has no cause set yet, so initCause is allowed. The two drawable setters share getDrawableFor(context, viewId, drawableId), which wraps the lookup. setTextColorRes does the same inline with a local color variable, because it is the only color lookup.

Here is an example. Take a layout with an ImageView whose entry name is iv1, and suppose setText2 is called with that id by mistake. Today the cast (TextView) fails with a ClassCastException saying that android.widget.ImageView cannot be cast to android.widget.TextView. Afterwards the message reads "View with id 0x7f0a00c1 (iv1) is android.widget.ImageView, not android.widget.TextView", taking 0x7f0a00c1 as iv1's value. Now suppose setVisible is called with an id that the row layout lacks. Today that is a NullPointerException from view.setVisibility. Afterwards it is an IllegalArgumentException, "No view with id 0x7f0a00c1 (iv1) in this item view".

A resource example: setTextColorRes with a colorId of 0x7f060042 that does not resolve, for a view named tv_title. It still throws Resources.NotFoundException. The message becomes "Color resource 0x7f060042 not found for view 0x7f0a00c2 (tv_title)", and the original exception is attached as the cause.

Nothing changes for correct calls. requireView returns the same object getView would have returned, just through a checked cast. getView still caches the view in the SparseArray, so the cost is one isInstance check per setter call. describeId and resourceNotFound only run on the failure path. Every setter still returns this, so chaining is unaffected. loadImage keeps its comment and still passes the loader's key. Only its lookup of the ImageView changes.

Some comments need updating. The comment in setText2 that describes the unchecked cast is no longer true. I replace it with a short note that requireView checks both existence and type and names the id, and that the other setters use it the same way. The javadoc on getView stays as it is, because getView's behaviour does not change. New javadoc on the helpers says which path reports what.

Tests should check that a missing id in each kind of setter throws IllegalArgumentException with the hex id and the entry name in the message. They should check that a wrong-type id throws ClassCastException naming both classes. They should check that an id with no resource entry, such as one from View.generateViewId, gives a message with the hex form only and no second exception. They should check that a bad color or drawable resource throws Resources.NotFoundException whose message names the view and whose cause is the original exception. Finally, a correct chain of setters should behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
@@ -27,52 +28,52 @@
      */
     private SparseArray<View> views = new SparseArray<>();
     public ViewHolder setText2(int viewId, CharSequence text){
-        // The cast is not checked until run time, so an id that points to a view that is not a
-        // TextView throws ClassCastException; the same holds for the other casting setters.
-        TextView view = (TextView) getView(viewId);
+        // requireView checks that the id exists in this item and that it is a TextView, and names
+        // the id in the exception when either check fails; the other setters use it the same way.
+        TextView view = requireView(viewId, TextView.class);
         view.setText(text);
         return this;
     }
 
 
     public ViewHolder setTextSize2(Context context,int viewId, float size){
-        TextView view = (TextView) getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         // TextView.setTextSize(float) reads the value as scaled pixels (sp).
         view.setTextSize(size);
         return this;
     }
 
     public ViewHolder setOnClickListener2(int viewId, View.OnClickListener onClickListener){
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         view.setOnClickListener(onClickListener);
         return this;
     }
 
     public ViewHolder setViewSelected(int viewId, boolean selected){
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         view.setSelected(selected);
         return this;
     }
 
     public ViewHolder setTextSelected(int viewId, boolean selected){
-        TextView view = (TextView) getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setSelected(selected);
         return this;
     }
     public ViewHolder setTextViewSelected(int viewId, boolean selected){
-        TextView view = (TextView) getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setSelected(selected);
         return this;
     }
 
     public ViewHolder setImageResource2(int viewId, int resId){
-        ImageView view = (ImageView) getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         view.setImageResource(resId);
         return this;
     }
 
     public ViewHolder loadImage(int viewId, ImageLoader imageLoader, int idDefault){
-        ImageView imageView = (ImageView) getView(viewId);
+        ImageView imageView = requireView(viewId, ImageView.class);
         // Passes the loader's own stored key as the image key, together with the fallback resource
         // id.
         imageLoader.load(imageView, imageLoader.getKey(), idDefault);
@@ -80,14 +81,14 @@
     }
 
     public ViewHolder setVisible(int viewId, boolean visible){
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         // false means GONE, so the view also gives up its layout space.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public ViewHolder setVisibility2(int viewId, boolean visible, boolean invisibility){
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         // With invisibility true, a hidden view becomes INVISIBLE and keeps its space; otherwise
         // it becomes GONE as in setVisible.
         if (invisibility){
@@ -99,21 +100,27 @@
     }
 
     public ViewHolder setTextColorRes(Context context,int viewId, int colorId){
-        TextView view = (TextView) getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         // Resolves the color resource through the given context's resources before applying it.
-        view.setTextColor(context.getResources().getColor(colorId));
+        int color;
+        try {
+            color = context.getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("Color", colorId, viewId, e);
+        }
+        view.setTextColor(color);
         return this;
     }
 
     public ViewHolder setTextString(int viewId, String text){
-        TextView view = (TextView) getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setText(text);
         return this;
     }
 
     public ViewHolder setImageDrawableRes(Context context,int viewId, int drawableId){
-        ImageView view = (ImageView) getView(viewId);
-        Drawable drawable = context.getResources().getDrawable(drawableId);
+        ImageView view = requireView(viewId, ImageView.class);
+        Drawable drawable = getDrawableFor(context, viewId, drawableId);
         view.setImageDrawable(drawable);
         return this;
     }
@@ -124,10 +131,61 @@
      */
     @SuppressLint("NewApi")
     public ViewHolder setTextBackground(Context context, int viewId, int drawableId){
-        TextView view = (TextView) getView(viewId);
-        Drawable drawable = context.getResources().getDrawable(drawableId);
+        TextView view = requireView(viewId, TextView.class);
+        Drawable drawable = getDrawableFor(context, viewId, drawableId);
         view.setBackground(drawable);
         return this;
+    }
+
+    /**
+     * Used by the setters in place of a bare cast of getView: fails with a message that names the
+     * id, and its entry name when it has one, if this item has no such view or if the view found
+     * is not of the expected type.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type){
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(viewId)
+                    + " in this item view");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id " + describeId(viewId) + " is "
+                    + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Loads a drawable for the view with the given id; a missing resource is reported together
+     * with the view it was meant for.
+     */
+    private Drawable getDrawableFor(Context context, int viewId, int drawableId){
+        try {
+            return context.getResources().getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("Drawable", drawableId, viewId, e);
+        }
+    }
+
+    private Resources.NotFoundException resourceNotFound(String kind, int resId, int viewId,
+                                                         Resources.NotFoundException cause){
+        Resources.NotFoundException e = new Resources.NotFoundException(kind + " resource 0x"
+                + Integer.toHexString(resId) + " not found for view " + describeId(viewId));
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Formats a view id as hex, followed by its resource entry name when the id comes from
+     * resources; ids made at run time have no entry name and are shown as hex only.
+     */
+    private String describeId(int viewId){
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return hex + " (" + itemView.getResources().getResourceEntryName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
